When the promotion dialog test fails, it mostly fails badly. If the gift tap opens no dialog, or Install starts no activity, the test dies with a NullPointerException. Its bare assertions give no hint which step broke. Failures should say what the dialog was expected to do.

In giftTapOpensThePromotionDialog the dialog comes from ShadowDialog.getLatestDialog(). The code then calls findViewById on it straight away. If tapping rl_ads shows nothing, for example because the click handler returns early as it does for an empty bannerList, getLatestDialog() returns null. The test then fails with a NullPointerException inside the assertEquals line. That failure talks about null rather than a missing dialog. The same happens later: getNextStartedActivity() returns null when img_install starts nothing, and market.getAction() throws. The remaining checks, assertTrue(dialog.isShowing()), assertNull on the banner drawable and assertFalse after img_close, carry no message. A failure of the assertTrue or assertFalse check prints only "AssertionError", and the reader has to count lines to work out which step went wrong.

I keep every check exactly as strict as it is. I add explicit assertNotNull guards, with messages, in front of the first uses of dialog and market, and I give each existing assertion a message that names the step. JUnit 4's message-first overloads of assertEquals, assertNotNull, assertNull, assertTrue and assertFalse are already on hand through the static imports, so nothing new has to be imported. I considered wrapping the lookups in a helper that throws a custom error. That would move the test away from the plain assertion style the rest of the class uses, and it would hide which check failed.

Take a build where the tap shows no dialog. Today the run ends in NullPointerException at dialog.findViewById(R.id.txt_name). With the guard it ends in an AssertionError saying the gift tap with one banner should have opened the promotion dialog. Take a build where Install does nothing. Today that is a NullPointerException on market.getAction(). Afterwards the message says Install should have started an activity. If Install opened the store with the wrong package, the failure now names the store page check as well as showing the expected "market://details?id=com.example.shapes" and the actual value.

The expected values, the Picasso wait loop and the order of the steps stay as they are, so a passing build still passes. Only the wording of failures changes. The other tests already fail clearly enough, or have no null lookups, so I leave them alone.

@@ -80,8 +80,12 @@
 		EditingActivity editor = editor();
 		editor.findViewById(R.id.rl_ads).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Shapes", ((TextView) dialog.findViewById(R.id.txt_name)).getText().toString());
-		assertEquals("Draws shapes", ((TextView) dialog.findViewById(R.id.txt_short_desc)).getText().toString());
+		// Without a dialog every lookup below would only fail with a NullPointerException.
+		assertNotNull("tapping the gift with one banner should open the promotion dialog", dialog);
+		assertEquals("banner name shown in the promotion dialog", "Shapes",
+				((TextView) dialog.findViewById(R.id.txt_name)).getText().toString());
+		assertEquals("banner description shown in the promotion dialog", "Draws shapes",
+				((TextView) dialog.findViewById(R.id.txt_short_desc)).getText().toString());
 		// Picasso retries and delivers on the looper clock: let the banner loads fail.
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(100);
@@ -89,16 +93,19 @@
 		}
 		// After the loads fail, the dialog must still be showing and the banner view must have no
 		// drawable.
-		assertTrue(dialog.isShowing());
-		assertNull(((ImageView) dialog.findViewById(R.id.img_banner)).getDrawable());
+		assertTrue("promotion dialog should stay open when the banner images fail to load", dialog.isShowing());
+		assertNull("banner view should stay empty when the banner image fails to load",
+				((ImageView) dialog.findViewById(R.id.img_banner)).getDrawable());
 
 		dialog.findViewById(R.id.img_install).performClick();
 		Intent market = shadowOf(editor.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertNotNull("Install in the promotion dialog should start an activity", market);
+		assertEquals("Install should start a view intent", Intent.ACTION_VIEW, market.getAction());
 		// Install opens the store page for the banner's package through a market: URI.
-		assertEquals("market://details?id=com.example.shapes", market.getDataString());
+		assertEquals("Install should open the store page of the banner's package",
+				"market://details?id=com.example.shapes", market.getDataString());
 		dialog.findViewById(R.id.img_close).performClick();
-		assertFalse(dialog.isShowing());
+		assertFalse("Close should dismiss the promotion dialog", dialog.isShowing());
 	}
 
 	@Test
